Once a red packet has been opened successfully, the close icon disappears and the user has to sit through the whole opening animation before the dialog closes and the caller receives the packet. Someone who opens several packets in a row waits through the same animation each time, with no way to move on.

Let the user tap the opening animation to skip the rest of it. A skip should have the same outcome as letting it play out: the listener gets the packet exactly once and the dialog closes. Nothing should change for users who do not tap.

When `updateRedChatInfoToDetailResult` delivers a pair whose `first` is true, the observer hides `ivClose` and `svgaRedPackClose`, shows `svgaRedPackOpening`, sets `loops` to 1 and calls `stepToFrame(0, true)`. From then on, the only path to `listener?.confirm` is `onFinished` in the `SVGACallback`, which also dismisses the dialog. Back press and outside touch are refused, so the user has no control at all while the animation runs.

By that point the outcome is already settled. The detail update has succeeded and the bean that goes to the listener is filled, so the animation is presentation only. Ending it early loses nothing, provided the early end does exactly what `onFinished` does today. I therefore want both routes to run the same code, and I move the body of `onFinished` into a private `finishOpening` that the tap calls as well.

The simplest alternative is to keep `ivClose` visible during the opening. I reject it because its click handler only calls `dismissAllowingStateLoss()`, so the listener would never hear about a packet that has in fact been opened. Making the close icon behave differently before and after the opening would also be harder to follow than a tap on the animation itself. Another option is for the tap to call only `stopAnimation()` and rely on the player to report `onFinished`. The library probably does report it when its animator is cancelled, but I don't want the delivery of the packet to rest on that detail.

That uncertainty creates the main risk, which is a double `confirm`. If the tap stops the animation and then finishes explicitly, and the stop also triggers `onFinished`, the listener would be called twice. I guard against this with `openingInProgress`. The observer sets it to true when the opening starts, and `finishOpening` returns at once if it is false and clears it before doing anything else. Whichever route arrives first does the work, and the other does nothing. Because the flag is set at the start of each opening, a later opening on the same instance still works.

I attach the click listener in the observer rather than beside the callback in `initListener`. Setting a click listener makes a view clickable, and whether the opening view overlaps the closed packet before the opening depends on the layout. Attaching it only when the opening starts means that no earlier tap can count as a skip or be swallowed by that view. I use `OnFastClickListener`, as the close icon does, though correctness does not depend on any throttling it may do.

Take a bean and a listener that are both set, an update result with `first` equal to true, and a tap halfway through the animation. Today the tap has no handler on the opening view, and `confirm` is called once, when the single loop ends. With the new code the tap stops the animation, `confirm` is called once at that moment, and the dialog is dismissed. Without a tap, `onFinished` calls `finishOpening` with the flag still true, so `confirm` runs once at the end of the loop, as it does today. If `first` is false, the opening never starts, the flag stays false and there is nothing to skip.

The null handling carries over. With no listener, or with a null bean, the dialog is still dismissed and `confirm` is not called. The `Listener` interface keeps its single method, so implementers need no change; the only difference for them is that `confirm` may arrive sooner. Several comments say that the packet arrives only after the animation finishes, or that the close icon is the only way out for the user, and these have to be corrected too.

A test should pin down that a tap during the opening gives exactly one `confirm` with the bean and one dismissal, even if stopping the animation also fires `onFinished`. It should also cover an opening that plays to its end without a tap, and a skip with no listener set. The layout still has to be checked by hand, to confirm that nothing drawn above `svgaRedPackOpening` takes the touches.

@@ -4,8 +4,8 @@
  * comes in through newInstance's arguments and is read back in initBundle. The result observers
  * then change it in place before handing it to the view model's updateRedChatInfoToDetail. A tap
  * on the looping closed-packet animation picks an ad flow by redType, and a successful detail
- * update swaps to the one-shot opening animation, whose end passes the bean to the Listener and
- * closes the dialog.
+ * update swaps to the one-shot opening animation. Its end, or a tap that skips the rest of it,
+ * passes the bean to the Listener and closes the dialog.
  */
 package com.zaltenia.module.red_chat.dialog
 
@@ -61,10 +61,16 @@
     internal var viewModel: RedChatViewModel? = null
 
     /**
-     * Optional and set through setListener; it is only called once the opening animation finishes,
-     * and it receives the updated bean.
+     * Optional and set through setListener; it is only called once the opening animation finishes
+     * or is skipped, and it receives the updated bean.
      */
     private var listener: Listener? = null
+
+    /**
+     * True from the start of the opening animation until finishOpening has handled its end, so a
+     * skip and the animation's own onFinished cannot both report the packet.
+     */
+    private var openingInProgress = false
 
     //拿到的红包数据
     private var bean: RedChatInfoBean? = null
@@ -89,7 +95,7 @@
 
     /**
      * Going by these overrides, back press, cancel and outside touch are all refused, so the
-     * dialog closes only through the close icon or the end of the opening animation.
+     * dialog closes only through the close icon or the end or skip of the opening animation.
      */
     override fun getCanBack(): Boolean {
         return false
@@ -223,7 +229,8 @@
                 }
             }
         })
-        // The only user-driven way out, since back and outside touches are refused.
+        // The only user-driven way out before the packet is opened, since back and outside touches
+        // are refused.
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
@@ -233,14 +240,7 @@
         svgaRedPackOpening?.callback = object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
-                // The listener only hears about the packet when both bean and listener are
-                // present; the dialog is dismissed either way.
-                if (bean != null) {
-                    if (listener != null) {
-                        listener?.confirm(this@RedChatOpenDialog.bean!!)
-                    }
-                }
-                dismissAllowingStateLoss()
+                finishOpening()
             }
 
             override fun onRepeat() {}
@@ -340,20 +340,47 @@
         // showing.
         viewModel?.updateRedChatInfoToDetailResult?.observe(this, Observer { it ->
             if (it.first) {
-                // Hiding the close icon and closed packet stops further taps and ads while the
-                // opening plays.
+                // Hiding the close icon and closed packet stops further ads while the opening
+                // plays; the only tap left is the one that skips it.
                 ivClose?.visibility = View.INVISIBLE
                 svgaRedPackClose?.visibility = View.INVISIBLE
                 svgaRedPackOpening?.visibility = View.VISIBLE
+                openingInProgress = true
+                // Set only now, so no tap can count as a skip before the packet is open.
+                svgaRedPackOpening?.setOnClickListener(object : OnFastClickListener() {
+                    override fun onViewClick(view: View) {
+                        // Stopping may itself report onFinished; finishOpening acts only once.
+                        svgaRedPackOpening?.stopAnimation()
+                        finishOpening()
+                    }
+                })
                 svgaRedPackOpening?.loops = 1
-                // Restarts from frame 0 and plays, so the one loop reaches onFinished.
+                // Restarts from frame 0 and plays, so the one loop reaches onFinished unless it is
+                // skipped.
                 svgaRedPackOpening?.stepToFrame(0, true)
             }
         })
     }
 
     /**
-     * Implemented by the caller to receive the filled bean after the opening animation.
+     * Shared end of the opening, whether the animation ran out or the user skipped it.
+     */
+    private fun finishOpening() {
+        if (!openingInProgress) {
+            return
+        }
+        openingInProgress = false
+        // The listener only hears about the packet when both bean and listener are present; the
+        // dialog is dismissed either way.
+        if (bean != null) {
+            listener?.confirm(bean!!)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Implemented by the caller to receive the filled bean once the opening animation has finished
+     * or been skipped.
      */
     interface Listener {
         fun confirm(redChatInfoBean: RedChatInfoBean)
